A test report record can be serialized, which is how it travels between screens, but only if its options list is serializable too. When that list is something like a subList view, writing fails with an exception whose message is just an internal JDK class name. It says nothing about which field or which question caused it. The failure should instead say plainly that the options list of a record is the problem, what kind of list it was, and how to fix it. Records with a normal or missing options list must serialize exactly as before.

QuestionRecordListBean implements Serializable and relies entirely on default serialization. Its fields are four Strings and an int, all of which serialize without trouble, plus questionOptionList, which is declared only as a List of QuestionOptionListBean. The setter stores whatever list it is given by reference. The element type implements Serializable, so the elements are never the problem. The List interface does not promise serializability, though, and the record's own class comment already warns that the options list has to be serializable for the record to be.

In the program, records move between screens as Serializable arguments. One fragment reads a single record back with getSerializable and hands its getQuestionOptionList straight to an adapter. Another passes a whole list of records the same way. When the report comes from JSON the options list is probably a plain ArrayList, so the usual path works. But nothing stops code from passing a subList or some other view to setQuestionOptionList, for example to show only some options. ObjectOutputStream then throws NotSerializableException, and its message is only the class name of the object it could not write. For a record whose options were set to new ArrayList of four options followed by subList(0, 2), the message today is "java.util.ArrayList$SubList". On Android that usually arrives wrapped in a Bundle error. It names neither the record type nor the field, and it gives no hint that copying the list fixes it.

I want the record to check its one risky field when it is written and fail with a message that explains itself. The natural hook is a private writeObject(ObjectOutputStream). It tests questionOptionList against Serializable and throws NotSerializableException with a message naming QuestionRecordListBean.questionOptionList, the list's actual class, the advice to copy it into an ArrayList, and the question text so the offending record can be found. After the check it calls out.defaultWriteObject(), so the bytes written for a good record stay exactly as they are now. I keep NotSerializableException rather than throwing something like IllegalStateException, because callers, and the Bundle machinery above them, already expect an IOException subtype from serialization. Only the message improves.

I considered copying the list in the setter so it is always an ArrayList. But the field comment documents that the list is stored by reference, and the adapter code probably relies on getQuestionOptionList returning the same list it was given. Silently copying would change that contract, and so would copying inside writeObject. Failing loudly with a clear message changes no result except the text of an error that is already thrown.

Making ResultBean Serializable would be a separate feature, and its comment deliberately records that only single records serialize. I leave that alone. I also do not add a readObject. Reading still uses the default path, and because writeObject is private it does not enter the computed serialVersionUID. Records serialized before this change therefore still read back, and new ones are written in the same form.

Edge cases follow from the condition. A null list skips the check, because the test starts with questionOptionList != null, and it is written as null exactly as today. An ArrayList passes the instanceof test and is written by defaultWriteObject unchanged. An unmodifiable or synchronized wrapper from Collections is itself Serializable and passes too. Only a list whose runtime class lacks Serializable fails. For the subList example the message becomes "QuestionRecordListBean.questionOptionList is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before serializing the record for question" followed by the quoted question, or the quoted text null if the question was never set.

Beyond the method and its imports, I need to fix two comments. The class comment still says the options list and every element must be serializable. It should now say the elements always are, and that a non-serializable list is reported by name when the record is written. The field comment says only that the list is stored by reference and is null until set. It should add that serializing the record needs the list itself to be Serializable, with a subList view given as the case that fails.

A test should write a record whose options come from subList into an ObjectOutputStream over a ByteArrayOutputStream. It should assert a NotSerializableException whose message contains questionOptionList and ArrayList$SubList. It should also round-trip a record with an ArrayList of options and one with a null list, checking that every field reads back equal. That pins down that the normal form has not moved.

@@ -8,6 +8,9 @@
  */
 package com.zaltavan.dratatro.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,8 +62,10 @@
         }
 
         /**
-         * Implements Serializable, so serializing a record also needs its options list, and every
-         * element in that list, to be serializable.
+         * Implements Serializable, so serializing a record also needs its options list to be
+         * serializable. The elements always are, being QuestionOptionListBean; the list itself is
+         * checked when the record is written, and a list that is not serializable fails with a
+         * NotSerializableException naming this field and the list's class.
          */
         public static class QuestionRecordListBean implements Serializable {
             private String question;
@@ -72,7 +77,8 @@
             private int rightStatus;
             private String analysis;
             /**
-             * Stored by reference, not copied; null until set.
+             * Stored by reference, not copied; null until set. Serializing the record needs the
+             * list itself to be Serializable, such as an ArrayList; a view like a subList is not.
              */
             private List<QuestionOptionListBean> questionOptionList;
 
@@ -125,6 +131,21 @@
             }
 
             /**
+             * Fails with a message naming this field and the list's actual class when the options
+             * list cannot be serialized; otherwise the stream would report only the class name.
+             * The written form is the default one.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (questionOptionList != null && !(questionOptionList instanceof Serializable)) {
+                    throw new NotSerializableException("QuestionRecordListBean.questionOptionList is a "
+                            + questionOptionList.getClass().getName()
+                            + ", which is not Serializable; copy it into an ArrayList before "
+                            + "serializing the record for question \"" + question + "\"");
+                }
+                out.defaultWriteObject();
+            }
+
+            /**
              * Declared inside QuestionRecordListBean, so outside code must name it as
              * TestReportEntity.ResultBean.QuestionRecordListBean.QuestionOptionListBean to avoid
              * confusion with the class of the same simple name in TestQuestionsEntity.
